The countdown button gives the hosting screen no way to follow its countdown. A screen that wants to react when the wait is over cannot do so today, for example by changing a hint, moving focus or logging the retry. The same is true for a screen that wants to show the remaining seconds somewhere else. The only option is to poll the remaining time. Please let a caller register for a notice on each tick and a single notice when the countdown ends and the button becomes clickable again. Existing screens that register nothing must behave exactly as before.

The button runs its countdown through a java.util.Timer that only posts a message to mHandler. All visible work happens in handleMessage on the thread that built the view. It calls refreshCountDown to update the text, takes 1000 off mCountDownTime, and when the value drops below zero it resets to 0, enables the button, shows mShowAgainGet, applies mNormalBg and calls clearTimer. The only outside hooks are the click listener, which is wrapped in onClick, and getCountDownTime. That means a screen has no event for "one second passed" or "the wait is over". It would have to poll, or duplicate its own timer, and that could drift from the button's.

The natural place to report both events is handleMessage, because it is the single spot where ticks and the finish already happen. It also runs on the view's thread, so a callback from there can touch other views safely. I will add a small nested listener type with two methods: one called per tick with the remaining milliseconds, and one called once at the end. I will also add a plain setter for it. The name of the setter is something callers must use, so it follows the file's existing setter style.

One alternative the code suggests is to reuse the click listener. It already gets wrapped, and a screen could guess the end from it. But the click listener fires on every click, even while a countdown is running, so it says nothing about the timer. Another alternative is to let callers poll getCountDownTime, and that is exactly the awkwardness I want to remove. A separate interface keeps the click path untouched.

For the tick, I report the value at the start of the tick, before the decrement. The existing comment says the text is refreshed before the decrement, so the shown value is the time at the start of the tick. Reporting the same number keeps the callback consistent with what the user sees. I guard the call with mCountDownTime greater than 0. refreshCountDown already returns early when the value is 0, and a reset tick with 0 should not pretend there is time left. The guard also covers a negative value passed in through cancelRefreshCountDown.

For the finish, the subtle part is duplicates. cancelRefreshCountDown sets mCountDownTime and posts a message directly. While a countdown runs, the Timer thread may already have posted a message that is still queued. In that case the forced tick finishes the countdown, and then the queued one arrives with mCountDownTime at 0. It skips the text, drops to -1000 and goes through the reset branch a second time. Today that is harmless, because it just re-applies the same reset. A naive finish callback there would fire twice, though. So I capture isShowDownTime before clearTimer sets it to false, and call the finish method only if a countdown was actually running. The stray second pass sees false and stays silent.

That guard has another effect. If cancelRefreshCountDown(0) is called when no countdown is running, the button still resets as it does now, but no finish is reported. That seems right: nothing was counting down, so nothing ended. isShowDownTime is set true in initTimer, which both onClick's init and onCreate go through, so every real countdown is covered.

I call the finish method after clearTimer rather than before. At that point the button is enabled, the text is the retry text, the timer is gone and isShowDownTime is false. A listener that starts another countdown from inside the callback, for instance through performClick, then gets a clean state. It won't have its new timer torn down by the rest of the branch.

Here is the default total as an example. With mTotalTime at 119999, the first tick shows 119s. Under the new lines it also calls onTick(119999). The value then becomes 118999. On the 120th tick the value at entry is 999, so the text shows 0s and onTick(999) is reported. The decrement gives -1, so the branch resets to 0, enables the button, shows the retry text and clears the timer. onFinish is then called exactly once. Under the present lines the text and state changes are identical, and nobody is told.

Now the reset that screens already use. cancelRefreshCountDown(0) during a countdown sets the value to 0. The text update is skipped and, with the new guard, no tick is reported. The value drops to -1000 and the button resets at once, as the existing comment says. Because isShowDownTime was true, onFinish fires once. A queued Timer message arriving right after finds the value 0 and isShowDownTime false. It re-applies the reset as before and reports nothing.

onDestroy stops the timer through clearTimer when time is left and saves the remainder, but it does not go through handleMessage. So no finish is reported there, and I think that is correct: the countdown is suspended, not over. onCreate later resumes it with a fresh timer, and the ticks and finish are then reported normally. I will note this in the onDestroy comment so nobody expects a finish on teardown. The listener itself is not stored in preferences, so a recreated screen has to register again. Since the screen builds a new button anyway, that is probably what callers do already.

Nothing else changes. When no listener is set, both calls are skipped by their null checks, and the handler does exactly what it does now. Texts, backgrounds, the saved keys and the click wrapping are untouched. The screen that currently calls onCreate, setShowAgainGet, setOnClickListener and cancelRefreshCountDown(0) keeps compiling and behaving the same.

A test should pin down a few things. A full countdown from a small total, for example 2999, should report ticks of 2999, 1999 and 999, then exactly one finish. cancelRefreshCountDown(0) during a running countdown should report no tick and one finish, even if an extra queued message is delivered afterwards. cancelRefreshCountDown(0) on an idle button should reset it without any finish. onDestroy with time left should report nothing.

@@ -41,9 +41,29 @@
 	private int mNormalBg = 0; // 正常背景
 	private int mSelectBg = 0; // 倒计时背景
 	private View.OnClickListener mOnclickListener;
+	private OnCountDownListener mOnCountDownListener; // 倒计时回调
 	private boolean isShowDownTime; //倒计时是否正在运作
 	private static final int MSG_WAHT = 1;
 
+	/**
+	 * 倒计时回调
+	 * Both methods are called on the thread that built the view, from the same handler that
+	 * updates the button text.
+	 */
+	public interface OnCountDownListener{
+		/**
+		 * Called on each tick while time is left.
+		 * @param remainingTime 剩余时长(毫秒), the value shown on the button for this tick
+		 */
+		void onTick(long remainingTime);
+
+		/**
+		 * Called once when a running countdown ends and the button is enabled again.
+		 * Not called when the countdown is only stopped by onDestroy.
+		 */
+		void onFinish();
+	}
+
 	public void setTotalTime(long time){
 		mTotalTime = time;
 	}
@@ -68,6 +88,14 @@
 
 	public void setShowDownTime(boolean isShowDownTime){
 		this.isShowDownTime = isShowDownTime;
+	}
+
+	/**
+	 * 设置倒计时回调
+	 * @param listener the listener to notify, or null to stop notifying
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener){
+		mOnCountDownListener = listener;
 	}
 
 	public TimeButton(Context context) {
@@ -137,7 +165,8 @@
 	}
 
 	public void onDestroy(){
-		// Saves and stops only when time is still left.
+		// Saves and stops only when time is still left. The countdown is suspended, not finished,
+		// so no finish is reported to the countdown listener here.
 		if(mCountDownTime > 0){
 			saveCountDown(mCountDownTime);
 			clearTimer();
@@ -185,15 +214,26 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			refreshCountDown(mShowCountDown);
+			// The listener gets the same value as the text, before the decrement.
+			if(mOnCountDownListener != null && mCountDownTime > 0){
+				mOnCountDownListener.onTick(mCountDownTime);
+			}
 			// The text is refreshed before the decrement, so the shown value is the time at the
 			// start of the tick.
 			mCountDownTime = mCountDownTime - 1000;
 			if(mCountDownTime < 0){
+				// A tick queued by the timer may still arrive after a reset; only a countdown that
+				// was running reports its end, so onFinish is called once.
+				boolean wasRunning = isShowDownTime;
 				mCountDownTime = 0;
 				setEnabled(true);
 				setShowText(mShowAgainGet);
 				setBgResource(mNormalBg);
 				clearTimer();
+				// Called after the reset, so the listener may start a new countdown.
+				if(wasRunning && mOnCountDownListener != null){
+					mOnCountDownListener.onFinish();
+				}
 			}
 		};
 	};
